When the user taps to focus, the focus frame appears at its final size at once and then stays still until it hides. A second tap on the same point while the frame is still up changes nothing on screen, so the user cannot tell whether the tap was taken.

Each time the frame is shown, it should start somewhat larger and shrink quickly to its normal size, marks included, and do so again on every repeated tap. The settled frame's position, size, colour and display time should stay as they are, and existing callers should need no change.

Today showFocusView sets the centre, sets showing to true, restarts the hide timer with removeCallbacks and postDelayed, and calls invalidate. onDraw then computes half from focusViewSize and draws the rectangle and the four marks. No other input changes over time, so the frame has exactly one look while it is up. If showing is already true and the centre comes out the same, the redraw produces the same picture, and only the hide timer has moved.

That case is easy to reach. The camera activity asks for a duration of 3 seconds, so a user who taps the same subject again within that time sees no reaction. Taps near an edge make it more likely, because the centre is clamped so that the frame stays inside the view, and different points close to the edge can end up with the same coordinate.

I want a short motion that restarts with every call. A scale factor that runs from 1.5 down to 1 over 200 milliseconds fits the way onDraw already works, since everything there is derived from half and the mark length. Scaling the whole view with its scaleX and scaleY properties would be the wrong tool: it would scale around the view's pivot and not around the tap point, and it would thicken the stroke as well. Hiding the frame briefly before showing it again would also signal a new tap, but it would look like flicker. A ValueAnimator that writes frameScale and calls invalidate keeps the drawing code in one place, and the stroke width stays constant.

Take focusViewSize 144, cornerViewSize 16 and a centre of (300, 400). Today half is 72, so the rectangle runs from 228 to 372 horizontally and from 328 to 472 vertically, with marks of 16 px. A second tap there draws the same numbers again. With the scale at 1.5, half is 108, the rectangle runs from 192 to 408 and from 292 to 508, and the marks are 24 px. When the scale reaches 1, all the values are the ones drawn today, and a second tap starts again from 108.

The clamping in showFocusView should keep using the unscaled half. With the same size and a tap at y = 10 in a tall enough view, centerY becomes 72 and the settled frame spans 0 to 144. At the start of the motion the frame spans -36 to 180, so its top side is outside the view for a moment. Clamping with the larger size would leave the settled frame further from the tapped point than it is now, which is worse than a brief overshoot. The KDoc of showFocusView has to say that the inward shift refers to the settled size.

The animator must also follow the life of the frame. showFocusView cancels a running animation before starting it, so a quick second tap begins at the large size again. hideFocusView cancels it too, because there is no point in invalidating for a frame that is no longer drawn. The scale may then be left between 1.5 and 1, but onDraw reads it only while showing is true, and the next start sets it again.

If the view is detached from its window during the motion, the animator should not keep running. I use end there and not cancel, because end moves the scale to its final value. A view that is attached again while showing is still true then draws the normal frame and not one stuck at an intermediate size. Calling end on an animator that is not running only assigns that final value once more, which is harmless.

A test should draw into a recording canvas. It should check the enlarged rectangle and marks right after showFocusView and today's coordinates once the animation has ended. It should also check that a second call at the same point starts large again, that a hide during the motion draws nothing, and that a detach during the motion leaves the scale at 1. The delay passed to postDelayed stays as it is, so the display time still counts from the tap and includes the 200 milliseconds.

@@ -1,5 +1,6 @@
 package com.brasavel.connect.camera
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +29,16 @@
     private var showing = false
     private val hideRunnable = Runnable { hideFocusView() }
 
+    /** Current size of the frame relative to its settled size; 1 once the animation is over. */
+    private var frameScale = 1f
+    private val scaleAnimator = ValueAnimator.ofFloat(START_SCALE, 1f).apply {
+        duration = SCALE_DURATION_MS
+        addUpdateListener {
+            frameScale = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /**
      * Size, stroke and mark length in px, duration in seconds; -1 keeps the default of that one
      * (72 dp, white, 1 s, 1 dp, 8 dp).
@@ -41,7 +52,9 @@
     }
 
     /**
-     * Shows the frame centred on (x, y), moved inwards where it would leave the view.
+     * Shows the frame centred on (x, y), moved inwards where its settled size would leave the view.
+     * Every call lets the frame shrink from a larger size to the settled one, so that a repeated
+     * tap on the same point is visible too.
      */
     fun showFocusView(x: Int, y: Int) {
         val half = focusViewSize / 2f
@@ -50,10 +63,13 @@
         showing = true
         removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, durationTime * 1000L)
+        scaleAnimator.cancel()
+        scaleAnimator.start()
         invalidate()
     }
 
     fun hideFocusView() {
+        scaleAnimator.cancel()
         removeCallbacks(hideRunnable)
         showing = false
         invalidate()
@@ -64,15 +80,30 @@
         if (!showing) return
         paint.color = focusViewColor
         paint.strokeWidth = focusViewStrokeSize.toFloat()
-        val half = focusViewSize / 2f
+        val half = focusViewSize / 2f * frameScale
+        val markLength = cornerViewSize * frameScale
         val left = centerX - half
         val top = centerY - half
         val right = centerX + half
         val bottom = centerY + half
         canvas.drawRect(left, top, right, bottom, paint)
-        canvas.drawLine(centerX, top, centerX, top + cornerViewSize, paint)
-        canvas.drawLine(centerX, bottom, centerX, bottom - cornerViewSize, paint)
-        canvas.drawLine(left, centerY, left + cornerViewSize, centerY, paint)
-        canvas.drawLine(right, centerY, right - cornerViewSize, centerY, paint)
+        canvas.drawLine(centerX, top, centerX, top + markLength, paint)
+        canvas.drawLine(centerX, bottom, centerX, bottom - markLength, paint)
+        canvas.drawLine(left, centerY, left + markLength, centerY, paint)
+        canvas.drawLine(right, centerY, right - markLength, centerY, paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so that the frame is left at its settled size
+        scaleAnimator.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Size at which the frame appears, relative to its settled size. */
+        const val START_SCALE = 1.5f
+
+        /** Time the frame takes to shrink to its settled size. */
+        const val SCALE_DURATION_MS = 200L
     }
 }
